The override field in the tweaks screen uses a plain number keyboard whenever a flag's remote value is a whole number. That keyboard has no minus sign, so a negative override such as "-1" cannot be typed, even though the flag's value is a long and the remote value may itself be negative. After clearing a field that showed "-1", you cannot type it back. Numeric flags should keep a number keyboard that also accepts negative values. Flags whose remote value is not a whole number should keep the text keyboard they get now.

In `onBindViewHolder` the adapter sets the key name, the remote value and the current override text. It then picks the keyboard for the override field. It runs `Long.parseLong` on the text it just put into `keyValue`. If that succeeds, it sets `InputType.TYPE_CLASS_NUMBER`. If anything throws, it sets `InputType.TYPE_CLASS_TEXT`. The rule itself is sound: a value that parses as a long is numeric, so a digit keyboard is convenient. The flags passed are the problem. `TYPE_CLASS_NUMBER` on its own means unsigned digits only. The key listener the field gets for it has no minus sign, so a user can only enter zero or positive numbers.

This clashes with the rule used to pick the keyboard. `Long.parseLong` accepts negative numbers. A remote value of "-1" passes the check, and the field then cannot hold the kind of value that triggered the number keyboard. Take a remote value of "-1" today. The parse succeeds, the field gets input type 2 (`TYPE_CLASS_NUMBER`), and a user who deletes the override text cannot type "-1" or "-5" again. A remote value of "42" behaves the same way: the number keyboard appears and an override of "-1" cannot be entered. Negative values such as -1 are a common way to switch a numeric tweak off, and the override screen exists so that any value can be forced locally.

The fix is to add `InputType.TYPE_NUMBER_FLAG_SIGNED` whenever the number keyboard is chosen. For "-1" and "42" the field then gets 2 | 4096, that is 4098: still a digit keyboard, now with a minus sign. For "true", an empty string or "1.5" the parse fails as before and the field keeps `TYPE_CLASS_TEXT`. Non-numeric flags see no change.

One option is to make the keyboard signed only when the remote value is already negative. I don't want that. The override is a long no matter what the server sends today, and a flag whose remote value is "5" may be exactly the one someone wants to force to "-1". Another option is to drop the number keyboard and always use text. That would remove the restriction, but it also removes the convenience the current code plainly intends. The signed flag keeps the current layout and fixes the gap.

I also want the keyboard choice out of the middle of the bind and into a small static helper that takes the remote string and returns the input type. Then the rule can be tested without inflating a view. The helper can parse `storedValue` directly instead of reading it back from `keyValue`. Those two strings are identical, except that `setText(null)` shows an empty string. I handle null explicitly by returning the text type, which is the same result the present code gets from parsing "". So every input lands where it lands today, except that numeric fields now allow a sign. I name the combined flags as a constant next to `SORT_ORDER` so that the helper reads clearly. I catch `NumberFormatException` instead of `Exception`, because that is the only failure `parseLong` can raise once null is handled.

The `binding` flag still brackets the whole block. The input type is still set after the override text and before `binding` goes back to false, just as now. Any text-change callback that setting the input type may cause is therefore still ignored by `TweakTextWatcher`, which returns early while `binding` is set.

Some edge cases. Java's `Long.parseLong` also accepts a leading plus, so "+5" counts as numeric. The signed digit listener accepts a plus as well as a minus, so "+" can be typed too, and "5" is the same long anyway, so nothing is lost. Existing text in the field is probably not filtered when the key listener changes, so an override already stored as "+5" still shows. A value too large for a long, such as "9223372036854775808", fails the parse and gets text, as it does now. Decimals like "1.5" stay on the text keyboard. That matches the documented rule, and adding a decimal flag would be a different change.

Nothing outside the bind has to change. The watcher probably stores whatever string the field holds through the `InputTypeResolver`, so a negative override will be saved like any other text. That is worth checking, but there is no reason to expect it to reject a leading minus. The filter, `textAt` and the constructor do not touch input types. I also update the comment above the bind block and the file's header comment so that both describe the signed keyboard, since the bind comment currently gives "42" as the only example of the numeric case and the header says nothing about the keyboard.

A test should call the helper directly. It should expect signed number input for "-1", "0" and "42", and text input for "true", "", null, "1.5" and a value just past `Long.MAX_VALUE`. It should also assert that the signed result still contains `TYPE_CLASS_NUMBER` in its class bits, so that numeric flags do not quietly fall back to the full text keyboard.

@@ -2,7 +2,8 @@
  * Lists every FeatureFlag with its remote value and an editable override field, filtered by a
  * search text. allItems holds the full, sorted set. visibleItems is the current filtered view that
  * OverrideTweaksFilter replaces. Text and reset listeners are attached once per holder, and each
- * bind fills the holder from the remote repository and the InputTypeResolver.
+ * bind fills the holder from the remote repository and the InputTypeResolver. Flags whose remote
+ * value is a whole number, negative or not, get a signed number keyboard for their override.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 public class OverrideTweaksAdapter extends RecyclerView.Adapter implements Filterable {
 
     public static final Comparator<FeatureFlag> SORT_ORDER = KnownComparators.FEATURE_FLAG_ORDER;
+
+    // Overrides are longs, and longs may be negative, so the number keyboard must offer a minus.
+    private static final int SIGNED_NUMBER_INPUT =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
     public final FeatureFlag[] allItems;
     public final InputTypeResolver inputTypeResolver;
@@ -72,14 +77,10 @@
         String storedValue = EngagementCardRepository.getInstance().getRemoteString(key);
         viewHolder.keyValue.setText(storedValue);
         viewHolder.overrideInput.setText(inputTypeResolver.getOverride(key));
-        // The override field gets a number keyboard when the remote value parses as a long, for
-        // example "42". Any other value, such as "true" or an empty string, gets a text keyboard.
-        try {
-            Long.parseLong(viewHolder.keyValue.getText().toString());
-            viewHolder.overrideInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } catch (Exception ignored) {
-            viewHolder.overrideInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The override field gets a signed number keyboard when the remote value parses as a
+        // long, for example "42" or "-1", so negative overrides can be typed. Any other value,
+        // such as "true" or an empty string, gets a text keyboard.
+        viewHolder.overrideInput.setInputType(inputTypeFor(storedValue));
 
         binding = false;
     }
@@ -101,6 +102,23 @@
         return visibleItems.get(position).toString();
     }
 
+    /**
+     * Picks the keyboard for an override field from the remote value shown next to it. A value
+     * that parses as a long, such as "42" or "-1", gets a signed number keyboard. Anything else,
+     * including a missing or empty value, gets a text keyboard.
+     */
+    static int inputTypeFor(String remoteValue) {
+        if (remoteValue == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        try {
+            Long.parseLong(remoteValue);
+            return SIGNED_NUMBER_INPUT;
+        } catch (NumberFormatException ignored) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     public static class OverrideViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView keyName;
